Getting a LayerImplementation model writer currently assumes the model's root directory already exists. A caller saving a model to a fresh location has to create the folder tree by hand first, or the writer is built against a path that is not there. I'd like the factory to optionally prepare the root directory, including missing parents, before it hands out the writer. A clear error should come back if the directory can't be made, for example when a regular file sits at that path. Existing callers that pass only a path must behave exactly as they do today.

Today `newModelWriter(Path rootDirectory)` does one thing. It converts the path with `toFile()` and passes the result to the `LayerImplementationXmlWriter` constructor. It never checks whether the directory exists and never creates it. So whoever calls it has to make sure the model root is already on disk. Code that saves a model to a new location, such as a first export or a fresh output folder, has to repeat the same directory-creation step before asking the factory for a writer. That step fits naturally in the factory, because the factory is the piece that knows the writer works against a root directory.

I don't want to change what the existing single-argument method does. It is an `@Override` of the `CompositeFactory` contract, and other factories probably implement it the same way. Callers may also depend on it not touching the filesystem. For example, a caller might deliberately point it at a path and expect no side effect until something is actually written. So the one-argument method keeps its meaning. It delegates to a new two-argument overload with the flag set to false, which runs exactly the conversion and constructor call it runs now.

The new overload takes `Path rootDirectory` and `boolean createRootDirectory`. When the flag is true, it calls a small private helper before building the writer. The helper uses `Files.createDirectories`, which creates any missing parents and quietly succeeds when the directory already exists. That is the behaviour wanted here: asking twice for a writer on the same root must not fail the second time.

I considered adding a boolean field on the factory instead of an overload. Factories here are stateless; every method but `addToMapping` just makes a new object. A mutable option would make one factory instance behave differently depending on who configured it last. Making the choice at the call site keeps the factory stateless.

I also considered moving the creation into `LayerImplementationXmlWriter`. That class lives elsewhere and takes a `File`, and the writers are probably built to a common pattern, so changing it here would be guessing. Keeping the work in the factory touches only this file.

`Files.createDirectories` throws the checked `IOException`, and the existing `newModelWriter` signature declares nothing. The overload follows the same style. The helper wraps the failure in `UncheckedIOException`, with a message naming the directory and the original exception kept as the cause. The most likely failure is a regular file already sitting at the path. In that case `createDirectories` throws `FileAlreadyExistsException`, which reaches the caller as the cause. A relative path is created relative to the working directory. It then goes to the writer still relative, exactly as `toFile()` hands it over today. A null path still fails the way it does now; I'm not adding a guard for it. This needs three new imports: `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`.

Two examples. Take a root of `out/model` where neither `out` nor `model` exists. With the present lines, `newModelWriter` returns a writer for a `File` pointing at `out/model`, and nothing exists on disk. With the new lines, `newModelWriter(path, true)` leaves both directories on disk before the writer is constructed, while `newModelWriter(path)` behaves exactly as before. Now take a path that names an existing regular file. The one-argument call still just builds the writer. The two-argument call with true throws `UncheckedIOException`, and its cause is `FileAlreadyExistsException`.

A test should pin down four things, using a temporary directory. First, the one-argument method does not create a missing root. Second, the flag set to true creates nested missing directories. Third, calling it twice on the same root succeeds. Fourth, a path occupied by a regular file produces `UncheckedIOException` with an `IOException` cause. It should also check that the returned writer is non-null in each successful case.

@@ -2,6 +2,9 @@
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.io.CompositeFactory;
@@ -63,6 +66,26 @@
 @Override
 public LayerImplementationXmlWriter newModelWriter(Path rootDirectory)
 {
+    // The root directory is used as given; nothing is created on disk.
+    return newModelWriter(rootDirectory, false);
+}
+
+/**
+ * Creates an XML-based model writer to save an LayerImplementation object, optionally
+ * creating the model's root directory first.
+ * @param rootDirectory Root directory for the model containing the object.
+ * @param createRootDirectory When true, the root directory and any missing parents are created
+ * before the writer is constructed.  An already existing directory is left as it is.
+ * @return An XML-based object persistence class.
+ * @throws UncheckedIOException if the root directory cannot be created, for example because a
+ * regular file already exists at that path.
+ */
+public LayerImplementationXmlWriter newModelWriter(Path rootDirectory, boolean createRootDirectory)
+{
+    if (createRootDirectory)
+    {
+        ensureDirectory(rootDirectory);
+    }
     // The writer takes a File, so the Path is converted here.
     return new LayerImplementationXmlWriter(rootDirectory.toFile());
 }
@@ -117,4 +140,20 @@
     return new LayerImplementationDataResourceLoader(mappingContext);
 }
 
+/**
+ * Creates the given directory and any missing parents.  Does nothing if it already exists as a directory.
+ * @param directory Directory to create.
+ */
+private static void ensureDirectory(Path directory)
+{
+    try
+    {
+        Files.createDirectories(directory);
+    }
+    catch (IOException e)
+    {
+        throw new UncheckedIOException("Could not create model root directory " + directory, e);
+    }
 }
+
+}
